FormAssociationDbPersister spells out modifiers that Java already implies for interface members: every abstract method is marked public, the TYPE constant is marked public static final, and the nested Default holder is marked public static. This noise obscures the contract the persister offers. The interface should read as a plain list of operations, with identical visibility and behaviour for implementers and callers.

The interface declares six persistence operations: two deleteById overloads, two deleteByFormId overloads and two persist overloads. It also declares a TYPE key and a nested Default holder whose getInstance looks the persister up from the db persistence manager. Each method starts with "public void". The constant is "public static final String TYPE", and the holder is "public final static class Default". Inside an interface, methods are implicitly public and abstract, fields are implicitly public, static and final, and member classes are implicitly public and static. So most of these keywords repeat what the language already guarantees. The holder's modifiers also appear in an unusual order, "final static" rather than the "static final" used on the constant just above it, which is a small inconsistency from writing them out by hand.

I want the declarations to keep only what carries meaning. The methods become "void deleteById(...)" and so on. The constant becomes "String TYPE". The holder becomes "final class Default". I keep final on Default because that modifier is not implied: it stops subclassing of the holder, and dropping it would be a real change. I leave "public static" on getInstance. That method sits in a class, not in the interface, so both keywords matter there.

I considered going further, either by inlining the bbPm local in getInstance or by merging the repeated javadoc between each connection and no-connection overload. Inlining would leave the BbPersistenceManager import unused and so need a third place touched. The cast comment also reads more clearly next to a named manager. The doc pairs are not exact copies either: the connection-taking deleteById mentions "its details" and the other does not. Folding them together could quietly change what the contract promises. I limit the work to redundant modifiers, plus one stray doubled blank line between the deleteById and deleteByFormId groups.

Compatibility is the main thing to check. FormAssociationDbPersisterImpl implements this interface and must already declare its methods public. Interface methods are public whether or not the keyword is written, so the impl compiles unchanged. The binary signatures stay identical, because the compiler emits the same ACC_PUBLIC and ACC_ABSTRACT flags either way. For a caller in another package, FormAssociationDbPersister.TYPE still resolves to the string "FormAssociationDbPersister" both before and after. A call to FormAssociationDbPersister.Default.getInstance() still compiles from any package, because the nested class stays public static by implication. It still returns whatever bbPm.getPersister(TYPE) yields, cast to the interface.

No behaviour moves, so a test only needs to pin down what should stay the same. Reflection on FormAssociationDbPersister.class.getField("TYPE") should report public, static and final modifiers and the value "FormAssociationDbPersister". Default.class.getModifiers() should still include public, static and final. Each declared method, such as deleteById(Id, Connection) and persist(FormAssociation), should still report public and abstract. Those checks would catch anyone later mistaking the trimmed declarations for narrower visibility.

@@ -22,27 +22,26 @@
      * deletes the FormAssociation and its details from the db
      * with the given id using an existing connection.
      */
-    public void deleteById(Id id, Connection c) throws
+    void deleteById(Id id, Connection c) throws
         KeyNotFoundException, PersistenceException;
 
     /**
      * deletes the FormAssociation from the db with the given id.
      */
-    public void deleteById(Id id) throws
+    void deleteById(Id id) throws
         KeyNotFoundException, PersistenceException;
-
 
     /**
      * deletes the List of FormAssociations from the db with
      * the given form id using an existing connection.
      */
-    public void deleteByFormId(Id formId, Connection c) throws
+    void deleteByFormId(Id formId, Connection c) throws
         KeyNotFoundException, PersistenceException;
 
     /**
      * deletes the List of FormAssociations from the db with the given form id.
      */
-    public void deleteByFormId(Id formId) throws
+    void deleteByFormId(Id formId) throws
         KeyNotFoundException, PersistenceException;
 
     /**
@@ -50,7 +49,7 @@
      * if the id of the object is _new_ then a new FormAssociation is inserted
      * otherwise the data is updated.
      */
-    public void persist(FormAssociation formAssociation, Connection c) throws
+    void persist(FormAssociation formAssociation, Connection c) throws
         ValidationException, PersistenceException;
 
     /**
@@ -58,16 +57,16 @@
      * if the id of the object is _new_ then a new FormAssociation is inserted
      * otherwise the data is updated.
      */
-    public void persist(FormAssociation formAssociation) throws ValidationException, PersistenceException;
+    void persist(FormAssociation formAssociation) throws ValidationException, PersistenceException;
 
     /**
      * Key passed to getPersister; it must equal the name this persister is registered under.
      */
-    public static final String TYPE = "FormAssociationDbPersister";
+    String TYPE = "FormAssociationDbPersister";
     /**
      * Holder for the standard lookup, reached as FormAssociationDbPersister.Default.getInstance().
      */
-    public final static class Default
+    final class Default
     {
         /**
          * Resolves the persister from the db persistence manager on each call; nothing is cached
